The voice-note recording code spells out its timing by hand. The value 1000 appears as the alarm delay, as the alarm interval and as a divisor. Milliseconds are turned into whole seconds in three separate places. The 60-second cap is a bare literal. The timer label is zero-padded with an if/else that builds the text by concatenation.

The timing should read as what it is: the tick length, the cap and the seconds conversion each stated once. Behaviour must stay the same, including the one-second minimum, the automatic send at 60 seconds and the "00:07" style of the label.

While the voice button is held, three pieces of code share startTime and endTime. On ACTION_DOWN, dispatchTouchEvent schedules a repeating alarm with SystemClock.elapsedRealtime() + 1000 as the first trigger and 1000 as the interval. On ACTION_UP it decides whether to send with ((endTime - startTime) / 1000) > 0. recordCompleted sends String.valueOf((endTime - startTime) / 1000) as the voice note's content. RecordBroadcastReceiver computes (int) ((et - startTime) / 1000) on every tick, ends the recording at times >= 60, and otherwise builds the label from "00:0" + times or "00:" + times, depending on times < 10.

None of this is wrong, but it is the old hand-rolled style. Both a delay and a divisor are written as 1000, and only context tells them apart. The same elapsed-seconds formula is typed out three times. If one copy changed and the others did not, the send check, the stored duration and the on-screen timer could disagree. The 60 is buried in a condition. The padding branch exists only because string concatenation cannot pad.

I want the idioms the platform already offers. java.util.concurrent.TimeUnit states the units in the call itself. The tick becomes TimeUnit.SECONDS.toMillis(1), named once and used for both alarm arguments. The conversion becomes one small instance method returning TimeUnit.MILLISECONDS.toSeconds(until - startTime), which the ACTION_UP check, recordCompleted and the receiver all call. The cap becomes a named int constant of 60. The label becomes String.format with "00:%02d". I pass Locale.US so the digits stay ASCII under any device locale, as concatenation produced before. Both new imports, Locale and TimeUnit, have to be added.

I considered putting the constants inside RecordBroadcastReceiver, next to ACTION_RECORDING. That is an inner, non-static class, so it may only hold compile-time constants. The TimeUnit-based tick is not one, so both constants and the helper go in the activity itself, just after recordCompleted. The helper takes the end instant as a parameter rather than reading endTime. The receiver needs the current time on each tick without first writing endTime, which it does only when it stops the recording.

The results are the same. TimeUnit.MILLISECONDS.toSeconds is plain long division by 1000, truncating toward zero exactly as the existing expression does. Releasing after 900 ms still gives 0 seconds and the note is discarded. Releasing after 1500 ms gives 1 and the content is "1", still a long rendered by String.valueOf. On a tick 7 seconds in, the old code takes the times < 10 branch and shows "00:07"; the new format gives "00:07" too. At 42 seconds both give "00:42". At 60 or more both set endTime and call recordCompleted(true), so the cap and the automatic send are unchanged. The alarm still fires first one second after the press and then every second. GroupChatActivity inherits this code untouched and overrides none of it.

The one divergence is a negative elapsed time, which only happens if the wall clock jumps backwards mid-recording. The old code shows "00:0-1" and the new shows "00:-1". Both are garbage, and the value is never sent: the next tick corrects the label, and the send path still needs a positive whole second. I accept that.

Nothing outside the recording path changes. The names other code uses stay as they are: startTime, endTime, voiceFile and the receiver's ACTION_RECORDING action. The stored content format of a voice message, a decimal count of whole seconds, is exactly what it was, so the server and saved history see no difference. The comments on the receiver still describe the behaviour. I reword the one that names 60 so it points at the constant, and the "7 s shows 00:07" example stays true.

A test should pin the boundaries. A release at 999 ms after startTime must not send, and one at 1000 ms must send with content "1". A receiver tick at 9 seconds must display "00:09", at 10 seconds "00:10", and at 60 seconds must complete the recording with content "60" instead of updating the label. Running the label check under a non-Latin-digit default locale would confirm the Locale.US choice keeps ASCII digits.

@@ -69,8 +69,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -349,7 +351,7 @@
                     // First tick one second after the press, then once per second until
                     // recordCompleted cancels it.
                     am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                            + 1000, 1000, recordPendingIntent);
+                            + RECORD_TICK_MILLIS, RECORD_TICK_MILLIS, recordPendingIntent);
                     isVoiceRecording = true;
 
                     voiceButton.setSelected(true);
@@ -380,7 +382,7 @@
                 endTime = System.currentTimeMillis();
                 // Sends only if released over the button and at least one whole second passed: 900
                 // ms gives 0 and is discarded, 1500 ms gives 1.
-                if (AppTools.contains(loc, event) && (((endTime - startTime) / 1000) > 0)) {
+                if (AppTools.contains(loc, event) && recordedSeconds(endTime) > 0) {
                     sent = true;
                 }
                 recordCompleted(sent);
@@ -428,7 +430,7 @@
             if (sent) {
                 // Content is the duration in whole seconds, and the file field is the bare file
                 // name under the cache directory.
-                submitToSendQueue(String.valueOf((endTime - startTime) / 1000),
+                submitToSendQueue(String.valueOf(recordedSeconds(endTime)),
                         voiceFile.getName(), "2");
             } else {
                 FileUtils.deleteQuietly(voiceFile);
@@ -436,6 +438,24 @@
         }
         // Cleared even when no recording was running, so the flag cannot stay set.
         isVoiceRecording = false;
+    }
+
+    /**
+     * Longest voice note in whole seconds; RecordBroadcastReceiver sends the note automatically
+     * once this length is reached.
+     */
+    static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Interval between the alarm ticks that update the recording timer.
+     */
+    static final long RECORD_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Whole seconds recorded between startTime and until, rounded down.
+     */
+    long recordedSeconds(long until) {
+        return TimeUnit.MILLISECONDS.toSeconds(until - startTime);
     }
 
     /**
@@ -582,17 +602,15 @@
         public void onReceive(Context context, Intent intent) {
             // Elapsed whole seconds since startTime: 7 s shows "00:07", 42 s shows "00:42".
             long et = System.currentTimeMillis();
-            int times = (int) ((et - startTime) / 1000);
-
-            // At 60 seconds the recording is sent automatically, so the display never needs more
-            // than two digits.
-            if (times >= 60) {
+            int times = (int) recordedSeconds(et);
+
+            // At MAX_RECORD_SECONDS (60) the recording is sent automatically, so the display never
+            // needs more than two digits.
+            if (times >= MAX_RECORD_SECONDS) {
                 endTime = et;
                 recordCompleted(true);
-            } else if (times < 10) {
-                recordTime.setText("00:0" + (times));
             } else {
-                recordTime.setText("00:" + (times));
+                recordTime.setText(String.format(Locale.US, "00:%02d", times));
             }
         }
 
